A pre-install scan is recorded with the time at which the recording runs, not the time of the scan. If recording is delayed, the saved time is late. The scan-log entry and the usage record also read the clock separately, so one scan can end up with two different times. Callers that know when the scan took place should be able to say so, and both records should carry that time. Callers that give no time must keep working unchanged and get the time of recording, now read once before the log write and shared by both records.

The body writes up to two records for one scan. When the result has a virus name or a risk level above zero, it passes a time to insertLog, and that time comes from a local filled by System.currentTimeMillis() inside the same branch. After that it calls addRecord under the "PREINSTALLSCAN" tag with a second, separate System.currentTimeMillis(). Nothing lets the caller say when the scan happened, because the class takes only a ThreatInfo, a source string and a continuation.

That causes two problems. The first is that the stored time describes the bookkeeping and not the scan. This is a coroutine body, so it may run some while after the result is ready, and any wait goes straight into the history. The second is that the usage record reads the clock after the log insert has returned, so whatever the insert costs becomes a gap between two records of the same event. If usage records are grouped by day, which is probably so but should be checked, a scan close to midnight could even be logged on one day and counted on the next.

A concrete case shows it. Say a scan with risk level 2 finishes at 1700000000000, the body starts at 1700000005000 and the insert takes 40 milliseconds. Today the log entry carries about 1700000005000 and the usage record about 1700000005040, and neither is the scan time. With the scan time handed in, both carry 1700000000000. Without it, both carry 1700000005000 or so, which is still the time of recording but now one value instead of two.

I want the time to be an optional input of the class, next to info and source. The existing three-argument constructor has to stay, because the pre-install popup builds the object with the threat info, the app name and null, and then calls invokeSuspend directly. A second constructor with four arguments leaves that call as it is. The number of arguments differs, so the null in the last position stays unambiguous. I keep the continuation last in the new constructor too, to match the present order.

For the case of no scan time I use a long with a named constant of zero, not a boxed Long that may be null. Times in milliseconds since the epoch are well above zero for any real scan, so zero is free to mean that nothing was given. I treat every value of zero or less that way, since a negative time could only be a mistake or an unset field, and a record dated 1970 would be worse than one dated now. I do not correct a time that lies in the future: the device clock may have been moved between the scan and the recording, and the body has no better source to judge by.

Where the fallback happens matters. It would be tempting to read the clock in the three-argument constructor and always store a real time, but that would change what present callers get: an object built now and run later would record the moment it was built. So the field keeps exactly what the caller passed, and invokeSuspend decides when it runs. The decision sits at the top, before the branch on virus name and risk level, because the usage record is written on both paths and needs the value even when there is no log entry.

The create method has to carry the new value along. It builds a fresh instance from info and source, and if it went on using the three-argument constructor, a scan time would silently be lost on every run that goes through it, while a direct call to invokeSuspend would look fine. That would be an easy bug to miss. It passes the raw field and not a resolved time, so an instance without a scan time still reads the clock when its copy runs. Its comment names what is copied, so it has to mention the scan time as well.

I considered putting the time on ThreatInfo instead, since the result is arguably the natural owner of it. That would reach into a type which other parts of the program probably use, and every producer of it would have to fill the value in. An input here is smaller and can be adopted by one caller at a time.

For present callers one difference remains: the time of the usage record is taken before the log insert and no longer after it. It moves earlier by the duration of the insert, and in return it agrees with the log entry. The other arguments of both calls stay as they are, so scan type, names, risk values, flags and the tag are not affected, and neither is the format of what is stored.

A test should pin down four things. With a scan time of 1700000000000 and a risky result, insertLog and addRecord both receive that value. With a clean result and the same time, only addRecord is called, and it receives that value. With the three-argument constructor, or with 0 or -1 as the time, both calls receive one equal value that lies between clock readings taken just before and just after the run. Finally, an instance obtained through create from one with a scan time records that same time.

@@ -2,7 +2,8 @@
  * Coroutine body that records a pre-install scan result. It writes a scan-log entry only when the
  * ThreatInfo names a virus or has a positive risk level. It then always adds one usage record
  * flagged for a virus name and high risk. info and its marsResult must be non-null, because both
- * are read without checks.
+ * are read without checks. Both writes carry one and the same time: the scan time given by the
+ * caller, or the time at which this body runs when the caller gives none.
  */
 package app.zenderen;
 
@@ -28,6 +29,17 @@
     public final ThreatInfo info;
     public final String source;
 
+    /**
+     * Value of scannedAt that means the caller gave no scan time.
+     */
+    public static final long NO_SCAN_TIME = 0L;
+
+    /**
+     * Time of the scan in milliseconds since the epoch, exactly as the caller passed it. Zero or
+     * less means that no scan time is known.
+     */
+    public final long scannedAt;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PreinstallScanLogCoroutine self = (PreinstallScanLogCoroutine) this.create((CoroutineScope) obj,
@@ -41,13 +53,16 @@
     public final Object invokeSuspend(Object result) {
         ActivateEvent.throwOnFailure(result);
         ThreatInfo threatInfo = this.info;
+        // Chosen once, so that the log entry and the usage record of one scan never disagree. For
+        // example, scannedAt 1700000000000 is stored as it is, and scannedAt 0 gives the current
+        // time.
+        long recordTime = this.scannedAt > NO_SCAN_TIME ? this.scannedAt : System.currentTimeMillis();
         CharSequence virusName = threatInfo.virusName;
         // A log entry is written when a virus name or a positive risk level is present
         if (!(virusName == null || virusName.length() == 0) || threatInfo.marsResult.riskLevel > 0) {
             String appName = threatInfo.appName;
             String source = this.source;
             String pkgName = threatInfo.pkgName;
-            long currentTimeMillis = System.currentTimeMillis();
             // Type 2 is used only for a file scanned without a package name. For example, pkgName
             // null with filePath "/sdcard/a.apk" gives 2, and any result that has a package name
             // gives 1.
@@ -59,7 +74,7 @@
             String detail = marsResult.detail;
             int score = marsResult.score;
             String extraInfo = threatInfo.filePath;
-            ScanLogDatabase.getInstance().insertLog(scanType, 3, riskLevel, score, currentTimeMillis, appName, source,
+            ScanLogDatabase.getInstance().insertLog(scanType, 3, riskLevel, score, recordTime, appName, source,
                     pkgName, category, detectedName, detail, extraInfo);
         }
         CharSequence virusName2 = threatInfo.virusName;
@@ -70,22 +85,40 @@
         // Runs whether or not a log entry was written, so every pre-install scan is counted under
         // the "PREINSTALLSCAN" tag.
         com.google.gson.internal.bind.RuntimeHelpers.scanUsageData(AppGlobals.appContext).addRecord(1, hasVirusName, highRisk, 0,
-                System.currentTimeMillis(), "PREINSTALLSCAN");
+                recordTime, "PREINSTALLSCAN");
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Records the scan under the time at which the body runs.
+     */
     public PreinstallScanLogCoroutine(ThreatInfo info, String source, Continuation2 completion) {
+        this(info, source, NO_SCAN_TIME, completion);
+    }
+
+    /**
+     * Records the scan under the given time. Use this when the recording may run some time after
+     * the scan itself.
+     *
+     * @param scannedAt time of the scan in milliseconds since the epoch, or NO_SCAN_TIME to use the
+     *                  time at which the body runs
+     */
+    public PreinstallScanLogCoroutine(ThreatInfo info, String source, long scannedAt, Continuation2 completion) {
         super(2, completion);
         this.info = info;
         this.source = source;
+        this.scannedAt = scannedAt;
     }
 
     /**
-     * Makes a new instance with the same threat info and source, bound to the given continuation.
+     * Makes a new instance with the same threat info, source and scan time, bound to the given
+     * continuation. A missing scan time stays missing, so the new instance reads the clock when it
+     * runs.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        PreinstallScanLogCoroutine preinstallScanLogCoroutine = new PreinstallScanLogCoroutine(this.info, this.source, continuation);
+        PreinstallScanLogCoroutine preinstallScanLogCoroutine = new PreinstallScanLogCoroutine(this.info, this.source,
+                this.scannedAt, continuation);
         return preinstallScanLogCoroutine;
     }
 }
